The feedback screen mishandles its message list. When history arrives, the screen reverses the list it was handed in place and gives that very list to the adapter. Its own message list is left empty and out of step with what is on screen. If the same list is handed in again, as can happen on the reload at every resume, its order flips back. Separately, sending a message adds it below the visible area without scrolling, so in a long conversation the user does not see what they just sent. History should always show oldest-first without changing the caller's data, and a sent message should come into view.

Today the fragment creates an empty `messages` list in `onViewCreated` and gives it to the adapter with `setMessages`. History comes back through `showMessages(List<Feedback> messages)`. After the guard, that method calls `this.messages.clear()` on the fragment's own list. It then calls `Collections.reverse(messages)` on the parameter and passes the parameter to `messageAdapter.setMessages`. From then on the adapter holds a list the fragment does not own, and the `messages` field points at an empty list nobody displays. The comment in `onViewCreated` even says so: showMessages "gives the adapter the server's list in its place".

That causes two problems. The first is ownership. The list the adapter renders belongs to whoever called `showMessages`, which is probably the presenter. That list is reversed in place, so the caller's data changes order behind its back. `onResume` calls `presenter.onViewAttached()` every time, and the comment there stresses that history reloads on every resume. If the presenter keeps the list it got and hands the same instance in again, the second reversal turns it back to newest-first. The screen would then alternate between the two orders on each resume. I can't be sure the presenter reuses the instance, but the fragment should not depend on it not doing so.

The second problem is the `messages` field. It no longer describes what the adapter shows. `this.messages.clear()` clears a list that was the adapter's only up to the first history load. After that it is a no-op on a list nobody reads. The field's purpose is to be the backing list, and right now it only is one until the first `showMessages`.

There is a separate gap in `onSubmitAction`. It calls `messageAdapter.addMessage(feedback)` so the message appears immediately. The list is oldest-first, so the new message probably goes at the end. Nothing scrolls to it. After history loads, `showMessages` scrolls to the last index. If the conversation is longer than the screen, the new message lands below the fold, and the user presses send and sees nothing happen apart from the keyboard hiding and the input being cleared.

For `showMessages` the fix is to copy instead of mutate. I build `new ArrayList<>(messages)`, reverse that copy, then `clear()` and `addAll` into `this.messages`. Then I call `messageAdapter.setMessages(this.messages)`, the same call `onViewCreated` makes with the same list. The caller's list is never touched, and the adapter keeps showing one list for the life of the view. I considered iterating the parameter from the end and appending to `this.messages` directly, which avoids the temporary copy. Copy-then-reverse says the intent more plainly, and history lists are small. I also considered just not reversing and letting the presenter deliver oldest-first. That would move a display concern out of the view, and the presenter's contract is not mine to change here.

Calling `setMessages` with the list the adapter already holds is deliberate. Refilling the list alone would not tell the adapter anything changed. `setMessages` is probably where the adapter notifies its observers, and it is the only refresh entry point the fragment already uses. Passing the same instance also keeps this correct whether the adapter stores the reference or copies it.

For the scroll, I pull the existing "scroll to last when more than one item" logic into a small private helper. `showMessages` and `onSubmitAction` both call it. The helper takes the count from `mRvFeedbackMessages.getAdapter().getItemCount()` rather than from `this.messages.size()`. After a send, the adapter's count is what matters, whether `addMessage` writes through to the shared list or into an internal copy. `getAdapter` and `getItemCount` are plain `RecyclerView` API, and `RecyclerView` is already imported. The helper returns early if no adapter is set. That cannot happen once `onViewCreated` has run, but the check costs nothing.

I keep the `count > 1` condition exactly. The current code only scrolls when `messages.size() > 1`, and a single item needs no scrolling anyway. For `showMessages` this keeps behaviour the same: three items still scroll to index 2, and one item still does not scroll. The guard at the top of `showMessages` is unchanged too, so a null result or a call before `onViewCreated` still does nothing. An empty server result still empties the display, as it does today.

Here is one example. Say the server hands `[c, b, a]` to `showMessages`. Today the caller's list becomes `[a, b, c]`, the adapter holds that list, `this.messages` is `[]`, and the view scrolls to index 2. If that same instance arrives again on the next resume, the caller's list becomes `[c, b, a]`, the adapter shows newest-first, and the view scrolls to index 2, which is now the oldest message. With the fix, the caller's list stays `[c, b, a]`, `this.messages` becomes `[a, b, c]`, and the view scrolls to index 2 both times.

A second example: the adapter holds five messages and the user sends "hi". Today `addMessage` runs, the adapter count becomes six, and the view stays where it was, so the new item at index 5 may be off screen. With the fix, `scrollToLatest` reads six and scrolls to index 5. If the conversation was empty and this is the first message, the count is one and nothing scrolls, which is fine because the item is at the top.

Several comments need to follow the new behaviour. The class comment says `showMessages` "reverses the list in place and hands it to the adapter". It now needs to say the history is copied oldest-first into the fragment's own list and that a send scrolls to the new message. The `onViewCreated` comment about giving the adapter the server's list in its place becomes false and needs rewording. The inline comment in `showMessages` about reversing the caller's list in place has to go. I also document on the `messages` field that it is the adapter's single backing list, refilled but never swapped, so nobody puts the swap back later.

Nothing outside the fragment changes. `getInputText`, `clearInput`, `onSubmitAction`'s signature and return values, and the order of `addMessage` then `presenter.sendFeedback()` stay the same. The editor action listener still gets `true` for the send action and `false` otherwise. A test should pin down three things. First, after `showMessages` the list passed in keeps its original order. Second, calling `showMessages` twice with the same instance shows the same oldest-first order both times, and the `messages` field matches what the adapter displays. Third, sending with more than one item already present scrolls to the last adapter position, while a single item does not scroll.

@@ -2,9 +2,10 @@
  * Shows the feedback conversation and its input box. It builds its own FeedbackPresenterImpl,
  * attaches it when the view is inflated, has it load history on every onResume, and detaches it in
  * onDestroyView. Pressing the keyboard's send action with non-blank text adds a local message to
- * the adapter, then asks the presenter to send; the presenter reads the text back through
- * getInputText and clears it. Server history arrives through showMessages, which reverses the list
- * in place and hands it to the adapter.
+ * the adapter, scrolls to it, then asks the presenter to send; the presenter reads the text back
+ * through getInputText and clears it. Server history arrives through showMessages, which copies it
+ * oldest-first into the fragment's own list without touching the caller's list; the adapter keeps
+ * showing that one list for the life of the view.
  */
 package com.soltatec.gamblingdaily.ui.feedback;
 
@@ -44,6 +45,10 @@
    */
   private FeedbackPresenterImpl presenter;
   private MessageAdapter messageAdapter;
+  /**
+   * The list the adapter shows, oldest message first. It is created once in onViewCreated and only
+   * ever refilled, never swapped out, so the field and the adapter always agree.
+   */
   private List<Feedback> messages;
 
   public FeedbackFragment() {
@@ -79,8 +84,8 @@
     mRvFeedbackMessages.setHasFixedSize(true);
     mRvFeedbackMessages.setLayoutManager(new ScrollingLinearLayoutManager(getContext()));
 
-    // Starts empty and is given to the adapter; showMessages later clears it and gives the adapter
-    // the server's list in its place.
+    // Starts empty and is given to the adapter; showMessages later refills this same list with a
+    // copy of the server's history, so the adapter never holds a list owned by the presenter.
     messages = new ArrayList<>();
     mRvFeedbackMessages.setAdapter(messageAdapter);
     messageAdapter.setMessages(messages);
@@ -102,8 +107,10 @@
         hideKeyboard();
         Feedback feedback = new Feedback(TimeUtil.getCurrentTime(), input, "","0");
 
-        // The message appears at once, before the server replies.
+        // The message appears at once, before the server replies, and the list scrolls so that it
+        // is in view even when the conversation is longer than the screen.
         messageAdapter.addMessage(feedback);
+        scrollToLatest();
         // The presenter reads the field itself through getInputText, so the input must not be
         // cleared before this call.
         presenter.sendFeedback();
@@ -125,15 +132,20 @@
     // Does nothing until onViewCreated has created the adapter and list, or when the result is
     // null.
     if (messageAdapter != null && this.messages != null && messages != null) {
+      // Copies the caller's list instead of reversing it in place: given [c, b, a], the caller
+      // keeps [c, b, a] and the fragment shows [a, b, c]. Handing the same list in again on the
+      // next resume therefore gives the same order instead of flipping it back.
+      List<Feedback> ordered = new ArrayList<>(messages);
+      Collections.reverse(ordered);
+
+      // Refills the list the adapter already shows, so messages added locally afterwards land in
+      // the same list as the history.
       this.messages.clear();
+      this.messages.addAll(ordered);
+      messageAdapter.setMessages(this.messages);
 
-      // Reverses the caller's list in place: [c, b, a] becomes [a, b, c], and with three items the
-      // view scrolls to index 2. A single message does not scroll.
-      Collections.reverse(messages);
-      messageAdapter.setMessages(messages);
-      if (messages.size() > 1) {
-        mRvFeedbackMessages.scrollToPosition(messages.size() - 1);
-      }
+      // With three items the view scrolls to index 2. A single message does not scroll.
+      scrollToLatest();
     }
   }
 
@@ -147,4 +159,19 @@
     super.onDestroyView();
     presenter.detachView();
   }
+
+  /**
+   * Scrolls to the newest message, which is the last one in the adapter. Lists of zero or one item
+   * are left where they are.
+   */
+  private void scrollToLatest() {
+    RecyclerView.Adapter adapter = mRvFeedbackMessages.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    if (count > 1) {
+      mRvFeedbackMessages.scrollToPosition(count - 1);
+    }
+  }
 }
